The bank-card bind/change waiting page can act on the outcome more than once. A poll is sent every six seconds whether or not the previous one has answered, so two answers carrying a final status can each open the success or failure page. An answer that is still on its way can also arrive after the user has tapped "稍后再说" or after the timeout dialog has appeared, and then it jumps to a result page over the home screen or under the dialog. The outcome should be acted on exactly once, whichever comes first: a final status, the user leaving, or the timeout.

Today the countdown is built as TimerAset(120000, 6000), and every onTick calls verification_loding, which builds a fresh SendMessageRequest and adds it to the queue. Nothing checks whether the previous request has answered. The comment in info() says so plainly. When the network is slower than six seconds, several polls can be in flight at the same time.

The response listener moves to another page once ret is 200, result is true and status is -1 or 2. Before it calls goToOthersF it calls timerAset.cancel(). Cancelling the timer only stops future ticks. Requests already in the queue are left alone, and their listeners still run.

Take a concrete case. The tick at 6000 ms queues request A, and A is slow. The tick at 12000 ms queues request B. The server has meanwhile finished the bind, so A and B both come back with status 2. Under the present lines, A's listener cancels the timer and opens BindBankCardSuccessActivity. B's listener then does the same, because nothing remembers that the result was already handled. The success page opens twice. If one poll says -1 and a later one says 2, the user sees both a failure page and a success page.

The same gap shows up in two other places. The "稍后再说" handler in onClick cancels the timer and opens HomeActivity with index 3, but it leaves queued requests alone. A reply with status 2 that lands a moment later still opens the success page on top of the home screen. This is only a short window, because onDestroy calls queue.cancelAll(this), but it is probably real when goToOthersF does not finish the page at once. onFinish has the same flaw. It shows the timeout dialog, and a poll from the last tick that is still in flight can answer afterwards and navigate while the dialog is up.

The root cause is that there is no single point that decides the outcome. I want one private helper on the activity that claims the outcome. If the outcome is already claimed it returns false. Otherwise it records the claim, cancels the timer, calls queue.cancelAll(this) so any outstanding poll is dropped, and returns true. Every exit path goes through it: both status branches in the response listener, the "稍后再说" click, and onFinish. The first caller wins. Every later caller does nothing, so one final status, the user leaving and the timeout can each only take effect when nothing else got there first.

A simpler patch would put a boolean check in front of each goToOthersF call and keep the scattered timerAset.cancel() calls. That stops the double navigation, but it still leaves the stale requests running and costs bandwidth for answers that nobody reads. Keeping the claim, the timer cancellation and the queue cancellation together makes the rule visible in one place. The helper calls queue.cancelAll with the activity as tag, and that matches the setTag(this) done on every request. Because the helper is a method of the activity, this inside it is the activity, even when it is called from the anonymous listener or from the inner TimerAset class.

I also want to stop piling up polls. A second flag records that a request is outstanding. verification_loding returns early when a poll is still in flight, and also once the outcome is claimed. The flag is set just before the request is built. It is cleared at the top of onResponse, in onErrorResponse (which is empty today), and in the outer catch, in case building or queueing the request throws. Volley applies its own timeout and then delivers an error, so a hung request probably cannot block polling forever. At worst a slow network means fewer polls over the 120 seconds, not more. The comment in info() that describes one request per tick no matter what becomes false, so I rewrite it.

A response with ret other than 200, a result of false, or any status besides -1 and 2 still changes nothing and leaves the timer running, as it does now. The difference is that the in-flight flag has already been cleared by then, so the next tick can ask again. The existing comment in the listener says the next tick asks again, and that stays true. I only add a sentence about late answers being ignored. The inner catch that swallows parse errors sits after the flag is cleared, so a bad body does not stop polling either.

Inside onResponse, if the outcome is already claimed, the listener returns before looking at the body. Normally this cannot happen, because the claim cancels all tagged requests. It is still the cheapest guard against a delivery that raced the cancellation. In the switch, the old timerAset.cancel() calls are replaced by a claim check. If the claim fails, break leaves the switch without navigating. Otherwise the bundles are built exactly as before, so the extras that BindBankCardSuccessActivity and BindBankCardFailureActivity receive do not change for a bind or for a change.

For onClick, if the outcome is already claimed, the tap does nothing. Otherwise HomeActivity opens with index 3 as today. The comment there moves from "cancelling the timer" to "claiming the outcome", since it now covers the queue as well. In onFinish, the claim comes first. If a final status already won, no dialog appears. If the timeout wins, later answers are dropped and the dialog's onSure behaves as before. Its own timerAset.cancel() is harmless, and I leave it.

onDestroy keeps its unconditional timerAset.cancel() and queue.cancelAll(this). That covers the system destroying the page while nothing has claimed the outcome. onKeyDown is unrelated and stays as it is. Ticks, Volley callbacks and the click handler probably all run on the main thread, through the countdown's handler and Volley's main-thread delivery. So two plain booleans are enough, without volatile or locking.

Re-running the earlier example with the new lines: the tick at 6000 ms sets the in-flight flag and queues A. The tick at 12000 ms sees the flag and queues nothing. A returns status 2, clears the flag, claims the outcome, cancels the timer and the queue, and opens the success page once. In the second example, the user taps "稍后再说" while A is in flight. The click claims the outcome and cancels A. If A's listener still runs, it sees the claim and returns. Only HomeActivity opens.

A test should drive the listener with two status-2 bodies and assert one navigation. It should deliver a status -1 after the click and after onFinish and assert nothing happens. It should call onTick twice with no answer and assert one queued request. It should also check that after an error callback the next tick queues again.

@@ -41,6 +41,8 @@
 	private int details_type;
 	private boolean isfirst;
 	private int UserUpate_index;// 修改银行卡判断检测账户还是推荐信息
+	private boolean isResultHandled;// 结果是否已处理（跳转、稍后再说或超时）
+	private boolean isRequesting;// 是否有未返回的轮询请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,8 @@
 		} else {
 			bindcardloading_text.setText("修改银行卡");
 		}
-		// A 120000 ms span with a 6000 ms interval allows at most 20 intervals. Each tick queues a
-		// new request whether or not the previous one has answered.
+		// A 120000 ms span with a 6000 ms interval allows at most 20 intervals. A tick queues a
+		// new request only when the previous one has answered and no outcome has been handled.
 		timerAset = new TimerAset(120000, 6000);// 120秒，每6秒轮询一次
 		timerAset.start();
 	}
@@ -86,9 +88,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bindbank_card_out:
-			// Cancelling the timer first stops any further polls before HomeActivity opens with
-			// index 3.
-			timerAset.cancel();
+			// Claiming the outcome first stops the timer and drops any poll still in flight, so
+			// no late answer can open a result page after HomeActivity opens with index 3.
+			if (!stopPolling()) {
+				break;
+			}
 			Bundle b = new Bundle();
 			b.putInt("index", 3);
 			goToOthersF(HomeActivity.class, b);
@@ -97,14 +101,39 @@
 	}
 
 	/**
+	 * 结束轮询：停止倒计时并取消所有未返回的请求，保证结果只处理一次
+	 *
+	 * @return 本次调用是否取得了结果的处理权
+	 */
+	private boolean stopPolling() {
+		if (isResultHandled) {
+			return false;
+		}
+		isResultHandled = true;
+		timerAset.cancel();
+		queue.cancelAll(this);
+		return true;
+	}
+
+	/**
 	 * 定时轮讯验证
 	 */
 	public void verification_loding() {
+		// Only one poll is outstanding at a time, and none is sent once the outcome is handled.
+		if (isResultHandled || isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		try {
 			BaseRequest stringRequest = new SendMessageRequest(
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							isRequesting = false;
+							// An answer that arrives after the outcome was handled is ignored.
+							if (isResultHandled) {
+								return;
+							}
 							try {
 								// Navigation happens only when ret is 200, body.result is true and
 								// status is -1 or 2. Any other status, a false result, an error
@@ -122,7 +151,9 @@
 											// change it gets only UserUpate_index and tips, so
 											// that page falls back to details_type 100 and the
 											// change-card wording.
-											timerAset.cancel();
+											if (!stopPolling()) {
+												break;
+											}
 											if (UserUpate_index == 100) {
 												Bundle b1 = new Bundle();
 												b1.putInt("notopen_index",
@@ -158,7 +189,9 @@
 
 											break;
 										case 2:// 成功
-											timerAset.cancel();
+											if (!stopPolling()) {
+												break;
+											}
 											if (UserUpate_index == 100) {
 												Bundle b = new Bundle();
 												b.putInt("notopen_index",
@@ -196,7 +229,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							// The next tick may ask again.
+							isRequesting = false;
 						}
 					}, BindbankcardloadingActivity.this) {
 			};
@@ -205,7 +239,7 @@
 			stringRequest.setTag(this);
 			queue.add(stringRequest);
 		} catch (Exception e) {
-
+			isRequesting = false;
 		}
 	}
 
@@ -254,8 +288,12 @@
 
 		@Override
 		public void onFinish() {
-			// This is reached only if no -1 or 2 status cancelled the timer first. Confirming the
-			// dialog finishes this page and opens HomeActivity with index 3.
+			// The dialog shows only if no -1 or 2 status or click handled the outcome first;
+			// claiming it here drops any poll still in flight. Confirming the dialog finishes
+			// this page and opens HomeActivity with index 3.
+			if (!stopPolling()) {
+				return;
+			}
 			showDialog("等待超时，请稍后在「账户管理」中查看结果", "知道了",
 					new MyDialogListener() {
 						@Override
